When the seat type changes while a multi-guest room is running, the newly built slots only get their id, the streamer flag and the event bus. The admin and guest flags, the talk info, the number of visible slots and the info of each seat are lost until a caller sends them again. An admin's seats can therefore lose their role, and occupied seats have to be filled in a second time. Changing the seat type should keep everything set so far for the seats that still exist. Values nobody has set must stay untouched, and gift effects need not carry over.

The seat list replaces all of its slot views when the seat type changes. Everything that a caller has told the old slots lives in those old views, so it survives only if the list keeps a copy and hands it to the new ones. At present the list does that for two things. The loop at the end of `setSeatType` gives each slot its `slotId`, calls `setAsStreamer(streamer)` and passes on the bus from `eventBusRef`, and that is all.

The other setters do not keep what they are given. `setTalkInfoView`, `setAsAdmin` and `setAsGuest` each loop over the current `slots` and forget the argument. `setSlotCount` changes the visibility of the current views, and `setSlotInfo` hands the info to the matching slot. The cause is therefore simple: the list is a pure forwarder for these calls, although the views it forwards to are not permanent.

This matters because the caller has no hint that the earlier calls have been undone. `MultiGuestFragment` sets the streamer flag and the admin flag on this view, and only the first of the two outlives a seat type change. It also calls `findSlotInfo` to look up a seat. That lookup reads `slotInfo` from the slot view itself, so after a swap it asks a fresh view that has not received any info yet.

One alternative is to leave the list alone and make every caller repeat its calls after `setSeatType`. That spreads knowledge of how the slots are rebuilt over the callers, and each new setter becomes one more thing to remember. The list already follows the opposite rule for the streamer flag and the bus, so I extend that rule to the remaining state. Copying values from the old slot views to the new ones is another option, but `findSlotInfo` returns a `MultiGuestSlotView.SlotInfo`, whereas `setSlotInfo` takes a `SlotInfoView`, so what I can read from a slot is not what I can pass to one. Remembering the arguments avoids that conversion.

I distinguish "never set" from "set to false". `admin`, `guest` and `visibleSlotCount` are nullable and start as null, and a null value leads to no call on the new slot. If they started as `false`, the constructor's first layout would already call `setAsAdmin(false)` and `setAsGuest(false)` on every slot, which does not happen now. `streamer` keeps its present default of `false` and is still passed on every time.

The talk info is slightly different, because `setTalkInfoView` accepts null as an argument. A stored null can mean that nothing was set or that the talk info was cleared, and in both cases the new slot gets no call. A freshly inflated slot probably starts without talk info, so the two cases should look the same, but the default in `MultiGuestSlotView` still has to be checked.

The info of each seat needs one record per slot. I keep a map from slot id to a small `SeatRecord` that holds the last `SlotInfoView`. `setSlotInfo` now finds the index of the matching slot, forwards the info and stores the record under `index + 1`, which is the same numbering that `setSeatType` uses when it assigns `slotId`. An unknown id gives the index -1, so the method returns early: nothing is forwarded and nothing is stored, and such a call still has no effect.

`resetSlot` needs care as well. It calls `stopSpeaking` on one slot, possibly after that slot has received its info. If I only repeated `setSlotInfo` on the new view, a seat that had been reset might show speaking again, provided the info carries such a state. I cannot rule that out from the list alone, so the record also notes that `resetSlot` was called after the info arrived. `restoreSeats` then repeats both calls in the same order. New info creates a new record, which clears the note, just as a later `setSlotInfo` call has the last word on a live slot.

The layouts may differ in their number of slots, so a record can refer to a seat that the new layout lacks. Suppose a layout with eight slots gives way to one with seven while seat 8 is occupied. Keeping the record for seat 8 would bring that guest back when the list returns to eight slots, even if the guest left long before. I drop records whose id is greater than `slots.size` before I restore any seat info. Seat 8 is then empty on return until somebody sends its info, as it is now.

The order of restoring follows from what the calls may depend on. Each slot gets its id, the streamer flag and the bus first, as before, followed by the remaining roles and the talk info. The seat infos come after that, because showing a seat may depend on the role of the viewer. The visible count comes last, so a hidden slot ends up hidden even if one of the earlier calls touches its visibility.

Here is one concrete case. The list has its first layout, and a caller runs `setAsAdmin(true)`, `setSlotCount(3)` and `setSlotInfo` with an info whose `slotId` is 2. Then the seat type changes to one with seven slots. Under the present lines, the new slot 2 has id 2, the streamer flag `false` and the bus if one is set, but it gets neither `setAsAdmin` nor the info, and slots 4 to 7 keep whatever visibility their layout gives them. Under the new lines, all seven slots receive `setAsAdmin(true)`, slot 2 receives the same info again, slots 1 to 3 are visible and slots 4 to 7 are `INVISIBLE`.

A second case shows the quiet path. A list that has just been constructed has null in all the nullable fields except `seatType` and an empty `seatRecords` map. `restoreSharedState` makes no call, `restoreSeats` loops over nothing, and `applySlotCount` returns at its first statement. Each slot still gets exactly its id, the flag `false` and a null bus. This also works during construction, because the fields are initialised before the constructor body calls `initDefaultSeatType`.

There is one visible consequence for callers. A visible count now outlasts the layout it was set for. A caller that sets a count of 7 for seven slots and then moves to eight slots sees the eighth slot hidden until it calls `setSlotCount` again. That follows from keeping what was set, but callers that change the seat type should be checked for relying on a fresh layout showing every slot. Running gift effects stay out of scope: an effect is tied to one slot and to the scope of the caller that started it, and restarting it on another view would play it from the beginning. The header comment says so.

Tests should pin down the swap itself. After `setSlotInfo` for seat 2 and a change of seat type, `findSlotInfo(2)` should give the same answer as before the change. After `setSlotCount(3)` and a change, only the first three slots should be visible, and without any `setSlotCount` call the visibility should be that of the layout. A further test should fill seat 8, go to seven slots and back, and expect seat 8 to be empty. The last one should call `resetSlot(2)` before the change and check that seat 2 is not speaking afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lays out the multi-guest seats for one seat type and forwards role flags, talk info and gift
  * effects to the slot views. setSeatType swaps the whole slot layout, then gives every new slot a
- * 1-based id along with the stored streamer flag and event bus, so state set earlier carries over.
+ * 1-based id along with everything set earlier: the event bus, the role flags, the talk info, the
+ * visible slot count and the last info of each seat that still exists. A running gift effect is
+ * not carried over.
  * Other calls act on all slots at once or find a single slot by its id. Every constructor builds
  * the SEAT_TYPE_1 layout at once, so slots is ready after construction.
  */
@@ -31,6 +33,26 @@
     lateinit var slots: List<MultiGuestSlotView>
     private var seatType: MultiAudioSeatType? = null
     private var streamer = false
+
+    /**
+     * Last values given to setAsAdmin, setAsGuest and setSlotCount. Null means the call was never
+     * made; new slots are then left as their layout builds them.
+     */
+    private var admin: Boolean? = null
+    private var guest: Boolean? = null
+    private var visibleSlotCount: Int? = null
+
+    /**
+     * Last talk info, or null if none was set or it was cleared.
+     */
+    private var talkInfo: MultiAudioTalkInfoView? = null
+
+    /**
+     * Last info of each seat in the current layout, by slotId. A seat without an entry has not
+     * received any info.
+     */
+    private val seatRecords = mutableMapOf<Int, SeatRecord>()
+
     /**
      * Kept so that slots built by a later setSeatType also get the bus; get() yields null if the
      * bus was never set or has been collected.
@@ -93,6 +115,39 @@
             slot.slotId = i + 1
             slot.setAsStreamer(streamer)
             slot.setEventBus(eventBusRef?.get())
+            restoreSharedState(slot)
+        }
+
+        restoreSeats()
+        // Last, so that slots beyond the count end up hidden whatever the calls above did.
+        applySlotCount()
+    }
+
+    /**
+     * Gives a newly built slot the values that are the same for all slots. Values that were never
+     * set are skipped, so nothing happens here during construction.
+     */
+    private fun restoreSharedState(slot: MultiGuestSlotView) {
+        admin?.let { asAdmin -> slot.setAsAdmin(asAdmin) }
+        guest?.let { asGuest -> slot.setAsGuest(asGuest) }
+        talkInfo?.let { talkInfoView -> slot.setTalkInfoView(talkInfoView) }
+    }
+
+    /**
+     * Repeats the last setSlotInfo of each seat on its new slot, followed by resetSlot if that was
+     * called afterwards.
+     */
+    private fun restoreSeats() {
+        // A seat that the new layout lacks is given up. Otherwise going from eight slots to seven
+        // and back would bring back a guest who may have left in the meantime.
+        seatRecords.keys.retainAll { slotId -> slotId <= slots.size }
+
+        seatRecords.forEach { (slotId, record) ->
+            val slot = slots[slotId - 1]
+            slot.setSlotInfo(record.info)
+            if (record.speakingStopped) {
+                slot.stopSpeaking()
+            }
         }
     }
 
@@ -108,14 +163,17 @@
     }
 
     fun setTalkInfoView(talkInfoView: MultiAudioTalkInfoView?) {
+        talkInfo = talkInfoView
         slots.forEach { it.setTalkInfoView(talkInfoView) }
     }
 
     fun setAsAdmin(asAdmin: Boolean) {
+        admin = asAdmin
         slots.forEach { slot -> slot.setAsAdmin(asAdmin) }
     }
 
     fun setAsGuest(asGuest: Boolean) {
+        guest = asGuest
         slots.forEach { slot -> slot.setAsGuest(asGuest) }
     }
 
@@ -123,6 +181,14 @@
      * 앞에서부터 count 개의 Slot만 보이게 하고 나머지는 숨긴다.
      */
     fun setSlotCount(count: Int) {
+        visibleSlotCount = count
+        applySlotCount()
+    }
+
+    private fun applySlotCount() {
+        // Without a count the slots keep the visibility their layout gives them.
+        val count = visibleSlotCount ?: return
+
         // With eight slots and a count of 3, slots 0 to 2 are shown and slots 3 to 7 become
         // INVISIBLE, keeping their space; a count of 0 or less hides them all.
         slots.forEachIndexed { i, slot ->
@@ -138,15 +204,22 @@
 
     /**
      * An unknown slotId matches nothing and the call does nothing; the same holds for the lookups
-     * below.
+     * below. The info of a known slot is also kept for the slots of a later setSeatType.
      */
     fun setSlotInfo(slotInfo: SlotInfoView) {
-        slots
-                .firstOrNull { slot -> slot.slotId == slotInfo.slotId }
-                ?.setSlotInfo(slotInfo)
+        val index = slots.indexOfFirst { slot -> slot.slotId == slotInfo.slotId }
+        if (index < 0) {
+            return
+        }
+
+        // A new record also forgets an earlier resetSlot, which this info supersedes.
+        seatRecords[index + 1] = SeatRecord(slotInfo)
+        slots[index].setSlotInfo(slotInfo)
     }
 
     fun resetSlot(slotId: Int) {
+        seatRecords[slotId]?.speakingStopped = true
+
         slots
                 .firstOrNull { slot -> slot.slotId == slotId }
                 ?.stopSpeaking()
@@ -182,4 +255,12 @@
             slots
                     .firstOrNull { slot -> slot.slotId == slotId }
                     ?.slotInfo
+
+    /**
+     * What a new slot needs to take over a seat. speakingStopped is true once resetSlot has been
+     * called after info arrived.
+     */
+    private class SeatRecord(val info: SlotInfoView) {
+        var speakingStopped = false
+    }
 }
